The load-on-first-read and save-on-set rule for the user-group strings is written out five times, once in each property. Only userGroupRaw explains what null means, so a change to the rule has to be repeated in five places and can easily drift. The five accessors should follow a single shared rule, and each property should state only which store calls it reads and writes through. Property names, types and nullability must stay as they are. So must the store calls, their order, and the reload after a null, because existing callers depend on them.

The class has five nullable string properties: userGroupRaw, userGroupAlt, userGroupOverride, userGroupTag and userGroupDefault. Each one has its own getter and setter, and the bodies are identical except for two calls into MmkvCacheStore. The getter fills the backing field from the store when the field is null and then returns it. The setter assigns the field and writes to the store only if the new value is not null.

The repetition matters because the rule has a subtle part. A null field does not mean "known to be empty", it means "not loaded yet". The comments that say so sit only in userGroupRaw, and a reader who opens userGroupDefault sees the same code with no explanation. Anyone who adjusts how null is treated would have to make the same change in five accessor pairs, and nothing would complain if one were missed.

The part that really differs is also hard to see. For userGroupAlt the read goes through getWidgetFlagText and the write goes through setRedpackImgsValue, with the shared logic in between. What a maintainer wants to know about each property is this pair of calls, so the pair should stand together and the rest should move out of the way.

A Kotlin property delegate fits this well. I add a small private nested class, StoredGroupText, which takes a load lambda and a save lambda and holds the cached string. Its getValue and setValue operators carry the rule once. Each property then becomes a delegated var with its two store calls on neighbouring lines, and the explanatory comments move to the class, where they apply to all five.

I considered the delegates in the standard library first. The one returned by lazy is read-only, so it cannot back a var, and it would also remember a null result for good, whereas the present getter asks the store again. Delegates.observable runs a callback after an assignment, which could cover the save, but it has no hook for loading on a read. Neither matches the present rule, so a small class of our own is the honest choice.

Another option is to keep the explicit accessors and move the shared steps into two helper functions. A helper cannot reach another property's backing field, however, so every getter would still need its own null check or assignment. A map keyed by property name would work too, but it replaces typed fields with string lookups and gains nothing. The delegate removes the repetition completely and keeps each cached value in its own object.

Two sequences show that behaviour holds. Suppose getRedpackTextA returns null and userGroupRaw is read twice. Today the field stays null after the first read, so the second read calls getRedpackTextA again, and both reads return null. With the delegate, cached stays null after the first load, the second getValue calls load again, and both reads again return null.

Now suppose userGroupAlt is set to "groupA" and then to null. Today the first assignment stores "groupA" in the field and passes it to setRedpackImgsValue. The second assignment clears the field and writes nothing, so the next read calls getWidgetFlagText. In setValue, cached becomes "groupA" and save runs once. Then cached becomes null, save is skipped, and the next read calls load, which is the same getWidgetFlagText call. An empty string is not null, so it is cached and saved both before and after.

Order inside the setter deserves the same care. At present the field is assigned before the store is written, so if the store call throws, the new value is already in memory. I keep that order in setValue by assigning cached first and calling save second. Reversing it would look harmless but would change what a later read returns after a failed write.

The pairs themselves need to be copied exactly. Only userGroupRaw and userGroupOverride have a getter and setter whose names match. userGroupTag reads through getShortcutValue and writes through setShortcutIdValue, and userGroupDefault reads through getToggleOn and writes through setCacheTextD. Whether each pair reaches the same stored entry still has to be checked in MmkvCacheStore. It is not something to decide here, because changing a call could detach saved data from its reader. Putting the two calls side by side at least makes the question easy to ask.

For callers nothing moves. The properties stay public, mutable and of type String?, so Kotlin code compiles as before and the JVM accessor names stay the same. StepUnlockRedPocketView reaches the manager through instance and calls getParsedUserGroup, and neither of those is touched. Constructing the manager still makes no store call, because the lambdas run only on a read or a non-null assignment. The cost is a delegate object and two lambdas per property, which is negligible for five properties.

The delegate operators need the KProperty type from kotlin.reflect in their signatures, so one import is added. That type is part of the standard library and brings in no dependency on full reflection. I leave thread behaviour as it is: the present accessors have no locking, and neither does StoredGroupText. Adding a lock would be a separate decision with its own reasons. The class is private, since it exists only to serve these properties.

A test should work through the properties and not through StoredGroupText, since the properties are what callers use. For each of the five it should pin down that a non-null load is not repeated on a second read, that a null load is retried, that a non-null assignment reaches the right setter once, and that assigning null writes nothing and causes a reload. Checking the exact getter and setter per property is the most valuable part, because a swapped call is the one mistake this rewrite could introduce. The store probably has to be mocked, as it is called directly.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.yyw.utils
 
+import kotlin.reflect.KProperty
 import unnamed.IdCodec
 import unnamed.MmkvCacheStore
 
@@ -23,79 +24,57 @@
             get() = userGroupTestManager
     }
 
-    var userGroupRaw: String? = null
-        get() {
-            // A null field means not yet loaded; if the store also yields null, the next read
+    /**
+     * Backs one group string with a pair of store calls: load fills the cached copy on demand,
+     * save receives every non-null value that is assigned.
+     */
+    private class StoredGroupText(
+        private val load: () -> String?,
+        private val save: (String) -> Unit
+    ) {
+        private var cached: String? = null
+
+        operator fun getValue(manager: YYWUserGroupTestManager, property: KProperty<*>): String? {
+            // A null copy means not yet loaded; if the store also yields null, the next read
             // tries the store again.
-            if (field == null) {
-                field = MmkvCacheStore.getRedpackTextA()
+            if (cached == null) {
+                cached = load()
             }
-            return field
+            return cached
         }
-        set(value) {
-            field = value
+
+        operator fun setValue(manager: YYWUserGroupTestManager, property: KProperty<*>, value: String?) {
+            cached = value
             // Assigning null clears only the cached copy and writes nothing, so the next read
             // reloads from the store.
-            value?.let {
-                MmkvCacheStore.setRedpackTextA(it)
-            }
+            value?.let(save)
         }
+    }
 
-    var userGroupAlt: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvCacheStore.getWidgetFlagText()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                MmkvCacheStore.setRedpackImgsValue(it)
-            }
-        }
+    var userGroupRaw: String? by StoredGroupText(
+        load = { MmkvCacheStore.getRedpackTextA() },
+        save = { MmkvCacheStore.setRedpackTextA(it) }
+    )
 
-    var userGroupOverride: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvCacheStore.getRedpackImgs()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                MmkvCacheStore.setRedpackImgs(it)
-            }
-        }
+    var userGroupAlt: String? by StoredGroupText(
+        load = { MmkvCacheStore.getWidgetFlagText() },
+        save = { MmkvCacheStore.setRedpackImgsValue(it) }
+    )
 
-    var userGroupTag: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvCacheStore.getShortcutValue()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                MmkvCacheStore.setShortcutIdValue(it)
-            }
-        }
+    var userGroupOverride: String? by StoredGroupText(
+        load = { MmkvCacheStore.getRedpackImgs() },
+        save = { MmkvCacheStore.setRedpackImgs(it) }
+    )
 
-    var userGroupDefault: String? = null
-        get() {
-            if (field == null) {
-                field = MmkvCacheStore.getToggleOn()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                MmkvCacheStore.setCacheTextD(it)
-            }
-        }
+    var userGroupTag: String? by StoredGroupText(
+        load = { MmkvCacheStore.getShortcutValue() },
+        save = { MmkvCacheStore.setShortcutIdValue(it) }
+    )
+
+    var userGroupDefault: String? by StoredGroupText(
+        load = { MmkvCacheStore.getToggleOn() },
+        save = { MmkvCacheStore.setCacheTextD(it) }
+    )
 
     // Returns the value of the first key/value entry whose key is accepted by isGroupKeyValid
     private fun parseUserGroupValue(value: String?): String {
